Turning the microphone on while a phone call or something similar forbids it still leaves the user's voice going into the room, although listeners never hear that the mic opened. When opening is refused, the mic should be silent and registered listeners should be told it is closed.

After the TRTC availability and null checks, muteAudio passes its flag to trtcCloud.muteLocalAudio before it looks at anything else. Only afterwards, on the unmute path, does it ask the bridge's preStartMic whether the mic may open. If the answer is no, the method writes the "can not start mic because of phone call or other reason" line and stops. By then the SDK has already been told to unmute, and nothing takes that back. The check therefore governs only onStartMic and the isOpenMic(true) notification, not the audio itself.

The SDK call has to follow the decision, so I move it into the branches. Muting still calls muteLocalAudio(true) first, then onStopMic, then isOpenMic(false). Unmuting asks preStartMic first, and only on a yes calls muteLocalAudio(false) ahead of onStartMic. For a refusal, merely skipping the unmute is not enough: local capture may already be running unmuted, for instance right after a join, and skipping would leave it that way. The room listener calls muteAudio(false) or muteAudio(true) according to a stored mic preference that defaults to true, so a refusal around joining is probably a realistic case. I mute explicitly there instead.

That explicit mute can silence a mic that listeners last heard was open, for example when muteAudio(false) arrives a second time during a phone call. They need isOpenMic(false) in that case, otherwise their state disagrees with the SDK. I do not call onStopMic on refusal: the bridge made the decision itself, and a stop signal could have effects there that I would have to check first. Since a refused request now stays muted, whoever wants the mic back after the call has to ask again; whether something already does so still has to be checked.

Take muteAudio(false) with preStartMic returning false. Today the SDK receives muteLocalAudio(false) and listeners get nothing; afterwards it receives muteLocalAudio(true) and each listener gets isOpenMic(false). With preStartMic returning true, the SDK still gets muteLocalAudio(false) and listeners still get isOpenMic(true), only now the permission check comes first. A test should pin down both answers plus muteAudio(true), and assert that muteLocalAudio(false) is never sent on a refusal. The method's comment says a log line is all that follows a refusal, so it has to change too.

@@ -371,8 +371,9 @@
 
     /**
      * Muting tells the bridge the mic stopped and tells listeners isOpenMic(false). Unmuting first
-     * re-enables local audio in the SDK. Listeners hear isOpenMic(true) only when the bridge's
-     * preStartMic allows it; otherwise a log line is all that follows.
+     * asks the bridge's preStartMic. When it allows the mic, local audio is re-enabled in the SDK
+     * and listeners hear isOpenMic(true). When it refuses, local audio is muted and listeners hear
+     * isOpenMic(false).
      */
     public void muteAudio(boolean isMute) {
         if(TrtcSupportChecker.getInstance().isTrtcUnavailable()){
@@ -382,20 +383,27 @@
         L.d("GenerateAudioManager", "muteAudio isMute = " + isMute);
         TRTCCloud trtcCloud = this.trtcCloud;
         if (trtcCloud != null) {
-            trtcCloud.muteLocalAudio(isMute);
             if (isMute) {
+                trtcCloud.muteLocalAudio(true);
                 TRTCRoomBridge.getImpl().onStopMic();
                 for (Object callback : trtcCallbacks) {
                     ((TrtcCallbackInterface) callback).isOpenMic(false);
                 }
             } else {
                 if (TRTCRoomBridge.getImpl().preStartMic()) {
+                    trtcCloud.muteLocalAudio(false);
                     TRTCRoomBridge.getImpl().onStartMic();
                     for (Object callback : trtcCallbacks) {
                         ((TrtcCallbackInterface) callback).isOpenMic(true);
                     }
                 } else {
                     L.d("GenerateAudioManager", "can not start mic because of phone call or other reason");
+                    // Local capture may already be running unmuted, for example right after a
+                    // join, so a refusal mutes it explicitly instead of leaving it as it is.
+                    trtcCloud.muteLocalAudio(true);
+                    for (Object callback : trtcCallbacks) {
+                        ((TrtcCallbackInterface) callback).isOpenMic(false);
+                    }
                 }
             }
         }
